On the apprentice invitation screen, the copy-link, WeChat and moments actions act on the share fields even when the share info has not arrived yet or failed to load. Copying then puts a literal "nullnull" on the clipboard, and the WeChat shares go out with a null link. A missing title also shows up as "null" in front of a copied link. These actions should wait for the share info the way the face-to-face action already does. Copied text should never contain the word "null", and a share without a link should not be sent.

The screen loads its share data once on start through loadShareInfo. The reply goes to ApprenticeShareCallback, which holds a reference to this activity and is probably the only place that fills in shareTitle, shareUrl, shareSummary, shareImage, circleUrl and shareBean. Until that happens, all six fields are null. After a failed request they probably stay null, with the retry button as the way out.

onClick reads those fields directly. The face-to-face branch is the only one that protects itself: it breaks out when shareBean is null, and its comment says the tap does nothing before the share info arrives or after it fails. The copy-link branch even carries a comment pointing out that it skips that check. It concatenates shareTitle + shareUrl and hands the result to copyText. With both fields null, Java string concatenation yields the four-letter text "null" twice, so the user gets "nullnull" on the clipboard and probably no hint that anything went wrong.

The two WeChat branches only check that WeChat is installed. ShareUtil.share then receives a null title, summary, image and url, and ShareUtil.shareToCircle receives a null circleUrl. At best WeChat rejects that. At worst it opens a share card with no target. Either way it is not the share the user asked for.

There is a smaller case of the same fault even after a successful load. If the reply has a link but no title, copying gives "null" followed by the link. Say shareTitle is null and shareUrl is "abc". Today the clipboard gets "nullabc". It should get "abc". Before any reply, with everything null, today's copy gives "nullnull". Afterwards nothing should be copied at all.

The face-to-face branch already sets the convention: before the share info is there, the action is a no-op. I want the other three actions to follow it rather than invent a new behaviour. I did consider making an early tap call loadShareInfo again, as the retry button does. That would stack a second request onto one that may still be in flight. The file has no flag telling me whether a request is pending, and only the callback knows when it finishes. I also considered a toast, but the only message text this file uses is the WeChat-not-installed string, and reusing it would be wrong. A silent no-op that matches the existing branch is the honest choice here.

What counts as "ready" differs per action, and I want each action to check what it actually uses. Copy-link and the normal WeChat share both need shareUrl. The moments share never touches shareUrl; it passes circleUrl. So requiring shareUrl for the moments share would block a share that could work. For the link-based actions I want one small predicate: shareBean is non-null and shareUrl is not empty. The shareBean part keeps these actions consistent with the face-to-face branch, which treats shareBean as the marker of a received reply. The emptiness check uses TextUtils.isEmpty, which covers both null and "". That needs the android.text.TextUtils import, which the file does not have yet. For the moments branch I check shareBean and circleUrl the same way, inline, because that is the only place it is needed.

Copying happens in two branches, face-to-face and copy-link, so I want a single method that builds and copies the text. It returns whether it copied. It declines when the link is missing. Otherwise it appends the title only when the title is not empty, then appends the link, and passes the result to copyText exactly as today. A title of "Join" with a link "abc" still yields "Join" followed by "abc", the same text as now. Only the null cases change. I build the string with a StringBuilder and leave the title out conditionally, so nothing depends on substituting some placeholder string for the title.

The face-to-face branch keeps its shareBean guard and still opens CirclePosterActivity with shareBean.getPyqData(). That is its real purpose, and the poster data does not depend on shareUrl. The only difference is that its copy step goes through the new method. So if the reply carried poster data but no link, the poster still opens and the clipboard is simply left alone. Today the user would get "null" text there, or the title followed by "null".

For the two WeChat branches I put the readiness check before the install check. When the share info is missing, there is nothing to share, so asking whether WeChat is installed, and possibly toasting about it, would be misleading. When the data is present, the existing order and calls stay exactly as they are. ShareUtil.share still gets shareTitle, shareSummary, shareImage, shareUrl and 0. ShareUtil.shareToCircle still gets circleUrl, shareImage, shareTitle, shareSummary and null. The not-installed toast still uses R.string.strUnInstallWechat.

Several comments become false with this change and need rewriting. The header comment says onClick reads the fields while they may be null, and should now say the actions wait for them. The field comment says shareTitle + shareUrl is the copied text, which no longer holds for a missing title. The copy-link comment says it copies without checking shareBean. The WeChat comment describes only the install check. The face-to-face comment should mention that the link is copied only when there is one.

Nothing else moves. The back branch, the retry branch calling loadShareInfo, and the LogUtil call at the top of onClick all stay as they are; the log call still logs the raw values, nulls included, which is fine for a log. The share fields and shareBean keep their names and package-level visibility. The callback probably assigns them directly, so that has to keep compiling. HomeShareDialogListener only starts this activity with an Intent and is unaffected. openFaceToFace and loadShareInfo are untouched.

There are some edge cases to note. An empty but non-null shareUrl from the server is treated like a missing link, which matches what a user would expect from "copy link". A whitespace-only link would still pass TextUtils.isEmpty. I leave that alone, because trimming server data is a separate question. If shareBean is set but the callback failed to fill shareUrl, copy-link and the WeChat share do nothing while the face-to-face poster still opens; that split is deliberate.

A test should pin down several things. Tapping copy-link, WeChat or moments before the reply arrives copies nothing and calls no share method. A reply with a null title and link "abc" copies exactly "abc". A reply with title "Join" and link "abc" still copies the title followed by the link. A reply with circleUrl but an empty shareUrl still allows the moments share while blocking the other two. With the data present and WeChat missing, the existing toast still appears. The face-to-face tap with shareBean set still starts the poster screen whether or not a link exists.

@@ -3,14 +3,16 @@
  * to the screen, and turns taps on four actions into copying a link, opening the poster screen or
  * sharing to WeChat. loadShareInfo posts to getShareInfo and hands the reply to
  * ApprenticeShareCallback together with this activity. onClick reads the share fields and
- * shareBean, which stay null until they are assigned. The retry button calls the same loader
- * again. The two WeChat actions first check that WeChat is installed and show a toast otherwise.
+ * shareBean, which stay null until they are assigned; until then the actions do nothing, so no
+ * "null" text is copied or shared. The retry button calls the same loader again. The two WeChat
+ * actions then check that WeChat is installed and show a toast otherwise.
  */
 package com.bratetra.skywheel.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,8 +47,8 @@
     @BindView(R.id.banner_inviteApprentice)
     Banner bannerInviteApprentice;
     /**
-     * Share values read by onClick; shareTitle + shareUrl is the text that gets copied, and all
-     * of them feed the WeChat share calls.
+     * Share values read by onClick; the title (when present) followed by shareUrl is the text
+     * that gets copied, and all of them feed the WeChat share calls.
      */
     String shareTitle, shareUrl, shareSummary, shareImage, circleUrl;
     /**
@@ -114,6 +116,33 @@
         startActivity(new Intent(this, ApprenticeFaceToFaceActivity.class));
     }
 
+    /**
+     * 是否已有分享链接
+     * True once the share reply has been applied (shareBean is set) and it carries a link.
+     */
+    final boolean hasShareLink() {
+        return shareBean != null && !TextUtils.isEmpty(shareUrl);
+    }
+
+    /**
+     * 复制分享链接
+     * Copies the share title followed by the link and returns true. Returns false and copies
+     * nothing while there is no link, so a "null" text never lands on the clipboard; a missing
+     * title is left out instead of being written as "null".
+     */
+    final boolean copyShareLink() {
+        if (!hasShareLink()) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(shareTitle)) {
+            text.append(shareTitle);
+        }
+        text.append(shareUrl);
+        copyText(text.toString());
+        return true;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -124,22 +153,26 @@
                 finish();
                 break;
             case R.id.tv_faceToFace:
-                // Copies the link, then opens the poster screen; before the share info has
-                // arrived (or after it failed) the tap does nothing.
+                // Copies the link when there is one, then opens the poster screen; before the
+                // share info has arrived (or after it failed) the tap does nothing.
                 if (shareBean == null) {
                     break;
                 }
-                copyText(shareTitle + shareUrl);
+                copyShareLink();
                 startActivity(new Intent(this, CirclePosterActivity.class).putExtra("data", shareBean.getPyqData()));
                 break;
             case R.id.tv_copyLink:
-                // Unlike the face-to-face branch, this copies without checking shareBean first.
-                copyText(shareTitle + shareUrl);
+                // Like the face-to-face branch, this waits for the share info: without a link
+                // nothing is copied.
+                copyShareLink();
                 break;
             case R.id.tv_wechat:
-                // Both WeChat branches use the same install check. The normal share passes
-                // shareUrl, while the moments share passes circleUrl and null as its last
-                // argument.
+                // Both WeChat branches first need the link they share and do nothing without it,
+                // then use the same install check. The normal share passes shareUrl, while the
+                // moments share passes circleUrl and null as its last argument.
+                if (!hasShareLink()) {
+                    break;
+                }
                 if (AppInstallChecker.isWeChatInstalled(this)) {
                     ShareUtil.share(this, shareTitle, shareSummary, shareImage, shareUrl, 0);
                 } else {
@@ -147,6 +180,9 @@
                 }
                 break;
             case R.id.tv_wechatCircle:
+                if (shareBean == null || TextUtils.isEmpty(circleUrl)) {
+                    break;
+                }
                 if (AppInstallChecker.isWeChatInstalled(this)) {
                     ShareUtil.shareToCircle(this, circleUrl, shareImage, shareTitle,shareSummary,  null);
                 } else {
